Decoding into an ArrayList fails outright whenever an element arrives with an index past the current end of the list. Some inputs skip or misnumber positions, and callers need a way to keep such elements by placing them at the end. The default behaviour must stay as it is.

Today `writeElement` calls `arrayList.add(i, obj2)` on the builder list. `ArrayList.add(int, Object)` accepts any index from zero up to the current size, so a value at position `i` shifts later elements right. Once `i` is greater than the size, it throws IndexOutOfBoundsException. The comment there says indices must never run ahead of the list. That is a fair strict default, but it gives callers no way to keep a value whose index is too high. For example, with a builder holding one element `a`, a call with index 3 and value `b` throws today.

I want an opt-in mode, chosen when the serializer is built. In that mode an index past the end appends the value instead of failing. A constructor flag fits how the class is already set up: the element serializer is passed in the same way, and `descriptor` is fixed once in the constructor. The existing one-argument constructor delegates with the flag off, so every current caller keeps the exact behaviour it has now. I considered padding the gap with nulls so the value lands at exactly index `i`. I rejected it because it would invent elements that never appeared in the input, and it could hand nulls to code expecting non-null elements. Appending keeps the list dense and preserves the order in which values arrive.

Under the new mode, the same example (builder `[a]`, index 3, value `b`) gives `[a, b]`. Indices within range, including `i` equal to the size, still go through `add(i, obj2)`, so insertion and shifting behave as before. A negative index is not covered by the new branch and still throws from `add`. A null builder still fails on the `getClass()` dereference before the new check runs. The public `descriptor` field and the other hooks stay as they are.

Tests should cover three cases. First, the default constructor still throws for an index beyond the size. Second, the flagged serializer appends in that case. Third, the flagged serializer still inserts at an in-range index, such as 0 on a non-empty list, with later elements shifted.

@@ -17,9 +17,17 @@
 
 public final class ArrayListSerializer extends CollectionSerializer {
     public final SerialDescriptor descriptor;
+    // When true, writeElement appends a value whose index runs past the end of the builder
+    // instead of failing.
+    private final boolean appendPastEnd;
 
     public ArrayListSerializer(Serializer serializer) {
+        this(serializer, false);
+    }
+
+    public ArrayListSerializer(Serializer serializer, boolean appendPastEnd) {
         super(serializer);
+        this.appendPastEnd = appendPastEnd;
         SerialDescriptor descriptor2 = serializer.getDescriptor();
         // Fails at once with a null-parameter exception if the element serializer has no
         // descriptor.
@@ -83,7 +91,12 @@
         // Dereferences the builder so that a null list fails here with NullPointerException.
         arrayList.getClass();
         // add(i, ...) shifts any later elements right; an index greater than the current size
-        // throws IndexOutOfBoundsException, so indices must never run ahead of the list.
+        // throws IndexOutOfBoundsException unless appendPastEnd is set, in which case the value
+        // goes to the end of the list instead.
+        if (this.appendPastEnd && i > arrayList.size()) {
+            arrayList.add(obj2);
+            return;
+        }
         arrayList.add(i, obj2);
     }
 }
